In the edit-name dialog, a name may not contain spaces, but the rule is applied badly. When the user types or pastes a space, it is removed and the cursor jumps to the start of the field, so the next letters land in front of the name. Tabs, line breaks and non-breaking spaces are not caught at all and end up in the saved name. The cursor should stay where the user was typing, and every kind of whitespace should be refused with the same single message. A name already saved with such characters should open cleaned, without a message.

The dialog enforces its no-space rule in onTextChanged of the TextWatcher on editName. When the new text contains " ", the callback shows the spase_is_not_allow toast and calls editName.setText with every " " replaced by nothing. The resulting characters are right, but setText installs new content in the field, and an EditText then places its cursor at position 0. Nothing in the callback puts the cursor back.

The second weakness is that the rule only knows the plain space character. The watcher looks for " ", and the save handler rejects a name only if it starts with " ". A tab, a line break or a non-breaking space satisfies neither condition. Such characters are unlikely from a soft keyboard but ordinary in pasted text, and a single-line field may not make a line break obvious to the user.

The save handler also checks one string and stores another. It trims the field text into a local value, tests that value for emptiness twice, and then passes the untrimmed editName.text.toString() to saveName. The startsWith(" ") branch is meant to close that gap, but the watcher has already removed every plain space by then, so the branch has nothing left to catch. The case that does slip through, a leading tab, is the one it does not test for.

Take the name "abcd" with the cursor after "ab", and press space. Today the text briefly becomes "ab cd", setText restores "abcd", and the cursor sits at 0, so typing "x" next gives "xabcd". With the new behaviour the space at index 2 is deleted in place, the cursor stays at 2, and "x" gives "abxcd". The toast appears once in both cases.

Now take a pasted tab followed by "ab" in an empty field. Today the watcher does not react, the trimmed value "ab" passes both emptiness checks, the text does not start with " ", and the name is stored with its tab. Afterwards, the tab is deleted from the field as soon as it is pasted, the user sees the toast, and the stored name is "ab".

I want to move the correction into afterTextChanged, because that callback receives the Editable and is the place where the platform allows further changes to it. Deleting single characters from the Editable leaves the selection to be adjusted by the text buffer itself, so I do not need to calculate a cursor position. Keeping setText and following it with setSelection is the nearest alternative. It would need a count of the whitespace before the cursor, and it would still replace the field's content in the middle of a change notification.

An InputFilter could also refuse whitespace before it reaches the field. However, a filter that returns a shortened string must take care to keep the spans that an input method attaches to composing text, and it would have to be combined with any filters that the layout sets on the field. The watcher already exists and only needs to edit the text more gently, so I prefer to stay with it.

Every deletion calls afterTextChanged again while the outer call is still in its loop. Without protection, the nested call would delete the remaining whitespace itself, and the outer loop would continue with indexes that may no longer exist. A flag held by the watcher makes the nested calls return at once, which also keeps the message to one toast per change. The loop runs from the last index down to 0, so a deletion only shifts characters that have already been examined. For instance, pasting " a b" between the letters of "xy" gives "x a by" with the cursor at 5. The deletions at indexes 3 and 1 leave "xaby" with the cursor at 3, directly after the pasted "b".

The prefill needs attention as well, since it calls setText after the watcher is attached. A name that was stored earlier with a tab would now trigger the toast as soon as the dialog opens, although the user has typed nothing. I therefore clean the stored name before it goes into the field. The stored value itself does not change until the user presses save, so opening the dialog and cancelling leaves the preferences as they were. The cursor still goes to the end of the prefilled text.

In the save handler, I read the field once through the same cleaning step, then use that one value for both the emptiness check and saveName. One emptiness check is enough, and the please_enter_logo_name toast stays the answer to an empty field. The startsWith(" ") branch loses its purpose, because the cleaned value cannot contain whitespace anywhere. The flags on NewHomeMainActivity, the clearName call and reading the label back from preferences keep their present order. TextUtils was only needed for the duplicate check, so its import goes too.

For the definition of whitespace I rely on Kotlin's isWhitespace, which covers tabs, line breaks and the non-breaking space as well as the plain space. The watcher and the shared cleaning step use the same predicate, so they cannot disagree about what is allowed. Names made of ordinary letters, digits, punctuation or emoji pass through unchanged. The new step is private to the activity, and other screens only start SettingActivity through an intent, so they need no change.

A UI test should pin down the cursor first: insert a space in the middle of "abcd" and check both the text and selectionStart, then type a letter and check where it lands. It should also paste text with several kinds of whitespace and expect one toast. Further cases are saving a pasted name with a leading tab, saving an empty field, and opening the dialog with a stored name that contains a line break. Typing with a composing keyboard still has to be checked on a device, since input methods probably differ in how they react when the field shortens their text.

@@ -23,7 +23,6 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -340,6 +339,9 @@
         editName.requestFocus()
 
         editName.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged deletes whitespace, because each deletion calls it again.
+            private var removingSpaces = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -354,56 +356,51 @@
                 before: Int,
                 count: Int
             ) {
-                // setText re-enters this callback with text that no longer contains a space, so it
-                // stops after one pass. For example, "ab c" becomes "abc" and shows one toast.
-                if (s?.contains(" ")!!) {
-                    this@SettingActivity.showToast(
-                        getString(R.string.spase_is_not_allow)
-                    )
-                    editName.setText(s.toString().replace(" ", ""))
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || removingSpaces || s.none { it.isWhitespace() }) return
+
+                // Deletes in place, because setText would move the cursor to the start. For
+                // example, "ab c" becomes "abc", keeps the cursor position and shows one toast.
+                removingSpaces = true
+                for (index in s.length - 1 downTo 0) {
+                    if (s[index].isWhitespace()) {
+                        s.delete(index, index + 1)
+                    }
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                removingSpaces = false
+
+                this@SettingActivity.showToast(
+                    getString(R.string.spase_is_not_allow)
+                )
+            }
         })
 
-        // Prefills the saved name and puts the cursor at its end.
-        if (MySharedPreferences(this).getEditedName() != "") {
-            editName.setText(MySharedPreferences(this).getEditedName())
+        // Prefills the saved name and puts the cursor at its end. Whitespace in an older saved name
+        // is removed first, so that opening the dialog does not show the toast.
+        val savedName = removeSpaces(MySharedPreferences(this).getEditedName())
+        if (savedName.isNotEmpty()) {
+            editName.setText(savedName)
             editName.setSelection(editName.text.length)
         }
 
         val btnSave = editDialog!!.findViewById<TextView>(R.id.btnPositive)
         btnSave.setOnClickAction {
-            // Trimming makes text that is only whitespace fail the emptiness checks, for example "
-            // " shows the enter-name toast.
-            val text = editName.text.toString().trim()
-
-            if (TextUtils.isEmpty(text)) {
+            // Read once, so the text that is checked is also the text that is saved.
+            val name = removeSpaces(editName.text)
+
+            if (name.isEmpty()) {
                 showToast(getString(R.string.please_enter_logo_name))
-                return@setOnClickAction
-            }
-
-            if (text.isEmpty()) {
-                showToast(getString(R.string.please_enter_logo_name))
-                return@setOnClickAction
-            }
-
-            // Checks the untrimmed text, so leading spaces are rejected here even though the
-            // trimmed text passed.
-            if (editName.text.toString().startsWith(" ")) {
-                showToast(
-                    getString(R.string.spase_is_not_allow)
-                )
                 return@setOnClickAction
             } else {
                 // These static flags on NewHomeMainActivity are set before the name is stored.
                 NewHomeMainActivity.isAdLoaded = true
                 NewHomeMainActivity.isAdShowing = true
-                // The old name is cleared, the untrimmed field text is saved, and the label is
-                // then read back from preferences, not from the field.
+                // The old name is cleared, the checked name is saved, and the label is then read
+                // back from preferences, not from the field.
                 MySharedPreferences(this).clearName()
-                MySharedPreferences(this).saveName(editName.text.toString())
+                MySharedPreferences(this).saveName(name)
                 binding.txteditname.setText(
                     MySharedPreferences(this).getEditedName()
                 )
@@ -430,6 +427,14 @@
             imm.showSoftInput(editName, InputMethodManager.SHOW_FORCED)
             editName.selectAll()
         }, 300)
+    }
+
+    /**
+     * Returns the text without any whitespace, including tabs, line breaks and non-breaking
+     * spaces. A null text gives an empty string.
+     */
+    private fun removeSpaces(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
     }
 
     private fun hideKeyboardFrom(context: Context, view: View) {
